The cure-step presenter shows the loading indicator on every request and hides it when that request answers. When two calls overlap, the first answer hides the indicator while the other is still running. This can happen on the cure-step list if a delete and a list reload are both pending, or in the add screen if a save is sent before the record load returns. The view also receives several showLoading calls in a row. There should be one indicator that stays up until every outstanding cure-step request has answered. Everything each call sends and reports must stay the same.

Each of the four public methods runs the same sequence on its own: showLoading on the view if there is one, build a JSONObject, post it through HealthyNetWorkUtil.getInstance(), and in a BaseRespCallback report either the matching success callback or onError, then call dissmissLoading. No call knows about any other. Every request shows the indicator on entry, and every answer hides it, whatever else is still running.

Overlap is a real case here. The list screen calls getPersonCureStep and deleteCureStep on the same presenter. The add screen calls getPersonCureStepData when it opens and savePersonCureStep later. Nothing stops a save from being sent while the initial load is still in flight, or a delete while a list reload is pending.

Take two overlapping calls, A and B, under the current lines. A calls showLoading and B calls showLoading. A answers, reports and calls dissmissLoading, so the indicator disappears while B is still outstanding. When B answers it calls dissmissLoading a second time. The view also gets two showLoading calls back to back, which probably stacks or replaces a dialog depending on how the view does it. So the cause is that the indicator's state is tied to one request when it should reflect all of them.

The fix is to count outstanding requests in the presenter. The indicator goes up when the count rises from zero and comes down only when it falls back to zero. With A and B, the count goes from 0 to 1 and showLoading fires. It then goes from 1 to 2 with no second show. A's answer takes it from 2 to 1, so A's success callback still reaches the view but the indicator stays. B's answer takes it from 1 to 0, and dissmissLoading fires once. For a single request nothing visible changes: 0 to 1 shows, the answer is reported, 1 to 0 dismisses. The success or error callback still comes before the dismissal, as it does today.

Putting this counter into four copies of the same callback block would mean four copies of the counting logic. That is exactly where the current code's duplication would let one path drift. So I route all four methods through one private post helper. The helper does the counting, shows the indicator and installs the BaseRespCallback. On error it calls onError, as all four do today. Only the success call differs between methods: querySuccess for the two reads, saveSuccess for the save, deleteSuccess for the delete.

I express that per-call difference as a small private interface taking the view and the response. Each method passes an anonymous implementation of it. That keeps the file's style of anonymous callback classes, and the helper hands over the view only after it has checked it is non-null. The "uid from the stored user, else empty" logic repeated in the list and save methods moves into one currentUid helper. It still calls DBUtil.getUser() twice and returns the same value: the user's id, or "" when there is no stored user. If getId() returns null, the key is still dropped by put exactly as before.

I considered a plain int counter, since the activities call in from the UI thread and the callbacks are probably delivered there too. I still prefer an AtomicInteger from the standard library. It costs nothing, and it keeps the count correct even if HealthyNetWorkUtil delivers answers on another thread. That is something I would still have to check rather than assume. The only new import is java.util.concurrent.atomic.AtomicInteger.

Some behaviour is preserved and needs care. Each method still posts the same URL with the same JSON keys and values. That includes the delete endpoint, which sits under a different API path than the other three; I leave it as it is because the server side rests on it. The list and single-record queries still both answer through querySuccess, and the comment on getPersonCureStep that points this out stays true. When the view is null, requests still run and nothing is reported, as the field comment says. The counter is still maintained in that case, so a presenter whose view later matters would not be left with a stale count.

One small timing difference is that showLoading now happens after the JSON body is built rather than before, because it lives in the shared helper. Building the body is a handful of puts with no I/O, so the view cannot observe the difference.

There are two edge cases to note. First, if HealthyNetWorkUtil.post throws synchronously, the count stays raised. Today the same failure leaves the indicator raised too, so the new code is no worse, and I do not add handling for a failure mode the file does not deal with elsewhere. Second, the design assumes each BaseRespCallback fires exactly once, either onSuccess or onError. A second firing would push the count below zero and suppress the next show. That is probably the network utility's contract, since the current code relies on it for the dismiss as well.

The class comment currently says each call shows loading and dismisses loading. That is no longer exact, so I rewrite it to describe the shared indicator and the single request path. The comment on deleteCureStep stays as it is because it remains true, and so does the marker comment above it.

A test should use a fake view that records calls, plus a network stub that captures callbacks without firing them. Starting two requests should give one showLoading. Answering the first should give its success callback and no dissmissLoading. Answering the second should give its callback followed by exactly one dissmissLoading. A single request answered by onError should give onError then dissmissLoading. The posted bodies should be checked against today's keys, including an empty uid when no user is stored.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads and deletes a user's cure-step records on behalf of a CureStepsView. Each of the
- * four calls follows the same sequence: show loading, build a JSON body, post it through the
- * HealthyNetWorkUtil singleton, then report the raw response or error to the view and dismiss
- * loading. The view is the only shared state, and it is null-checked at every use. Calls scoped to
- * the user send the stored user's id as uid, while the single-record calls send only the record
- * id.
+ * four calls builds a JSON body and hands it to one shared request path, which posts it through
+ * the HealthyNetWorkUtil singleton and reports the raw response or error to the view. The loading
+ * indicator is shared by all outstanding requests: it is shown when the first one starts and
+ * dismissed only after the last one has answered, so overlapping calls do not hide it early. The
+ * view is null-checked at every use. Calls scoped to the user send the stored user's id as uid,
+ * while the single-record calls send only the record id.
  */
 package cn.com.veltara.bracelet.me.healthy.cure.presenter;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CureStepPresenter {
 
     /**
@@ -23,6 +26,19 @@
      * reported.
      */
     CureStepsView cureStepsView;
+
+    /**
+     * Number of requests posted and not yet answered. Loading is shown when this rises from zero
+     * and dismissed only when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Reports a successful response to a non-null view; each call supplies its own.
+     */
+    private interface SuccessHandler {
+        void onSuccess(CureStepsView view, String resp);
+    }
 
     public CureStepPresenter(CureStepsView cureStepsView) {
         this.cureStepsView = cureStepsView;
@@ -34,34 +50,16 @@
      * answered.
      */
     public void getPersonCureStep() {
-        if (cureStepsView != null)
-            cureStepsView.showLoading();
-        // Without a stored user the uid stays empty instead of failing.
-        String uuid = "";
-        if (DBUtil.getUser() != null) {
-            uuid = DBUtil.getUser().getId();
-        }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", uuid);
+            obj.put("uid", currentUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.sample-clinic.example/rbh-healthfileApi/cure_step/list/get", obj, new BaseRespCallback() {
+        post("https://api.sample-clinic.example/rbh-healthfileApi/cure_step/list/get", obj, new SuccessHandler() {
             @Override
-            public void onSuccess(String resp) {
-                if (cureStepsView != null) {
-                    cureStepsView.querySuccess(resp);
-                    cureStepsView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (cureStepsView != null) {
-                    cureStepsView.onError(msg);
-                    cureStepsView.dissmissLoading();
-                }
+            public void onSuccess(CureStepsView view, String resp) {
+                view.querySuccess(resp);
             }
         });
     }
@@ -71,15 +69,9 @@
      * uid; org.json's put drops the key when the value is null.
      */
     public void savePersonCureStep(String id, String time, String hospital, String room, String remark, String curestep) {
-        if (cureStepsView != null)
-            cureStepsView.showLoading();
-        String uuid = "";
-        if (DBUtil.getUser() != null) {
-            uuid = DBUtil.getUser().getId();
-        }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", uuid);
+            obj.put("uid", currentUid());
             obj.put("id", id);
             obj.put("time", time);
             obj.put("hospital", hospital);
@@ -89,21 +81,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.sample-clinic.example/rbh-healthfileApi/cure_step/put", obj, new BaseRespCallback() {
+        post("https://api.sample-clinic.example/rbh-healthfileApi/cure_step/put", obj, new SuccessHandler() {
             @Override
-            public void onSuccess(String resp) {
-                if (cureStepsView != null) {
-                    cureStepsView.saveSuccess(resp);
-                    cureStepsView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (cureStepsView != null) {
-                    cureStepsView.onError(msg);
-                    cureStepsView.dissmissLoading();
-                }
+            public void onSuccess(CureStepsView view, String resp) {
+                view.saveSuccess(resp);
             }
         });
     }
@@ -112,29 +93,16 @@
      * Fetches one record by its id alone; no uid is sent.
      */
     public void getPersonCureStepData(String id) {
-        if (cureStepsView != null)
-            cureStepsView.showLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.sample-clinic.example/rbh-healthfileApi/cure_step/get", obj, new BaseRespCallback() {
+        post("https://api.sample-clinic.example/rbh-healthfileApi/cure_step/get", obj, new SuccessHandler() {
             @Override
-            public void onSuccess(String resp) {
-                if (cureStepsView != null) {
-                    cureStepsView.querySuccess(resp);
-                    cureStepsView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (cureStepsView != null) {
-                    cureStepsView.onError(msg);
-                    cureStepsView.dissmissLoading();
-                }
+            public void onSuccess(CureStepsView view, String resp) {
+                view.querySuccess(resp);
             }
         });
     }
@@ -143,31 +111,61 @@
     public void deleteCureStep(String id) {
         // Deletes the record with this id and reports through deleteSuccess; failures go to
         // onError like the other calls.
-        if (cureStepsView != null)
-            cureStepsView.showLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HealthyNetWorkUtil.getInstance().post("https://api.sample-clinic.example/rbh-perfectloginApi/cure_step/del", obj, new BaseRespCallback() {
+        post("https://api.sample-clinic.example/rbh-perfectloginApi/cure_step/del", obj, new SuccessHandler() {
+            @Override
+            public void onSuccess(CureStepsView view, String resp) {
+                view.deleteSuccess(resp);
+            }
+        });
+    }
+
+    /**
+     * The stored user's id; without a stored user the uid stays empty instead of failing.
+     */
+    private String currentUid() {
+        String uuid = "";
+        if (DBUtil.getUser() != null) {
+            uuid = DBUtil.getUser().getId();
+        }
+        return uuid;
+    }
+
+    /**
+     * Posts one request, showing loading only if no other request is outstanding, and reports the
+     * answer through the handler or onError before releasing the request.
+     */
+    private void post(String url, JSONObject obj, final SuccessHandler handler) {
+        if (pendingRequests.getAndIncrement() == 0 && cureStepsView != null)
+            cureStepsView.showLoading();
+        HealthyNetWorkUtil.getInstance().post(url, obj, new BaseRespCallback() {
             @Override
             public void onSuccess(String resp) {
-                if (cureStepsView != null) {
-                    cureStepsView.deleteSuccess(resp);
-                    cureStepsView.dissmissLoading();
-                }
+                if (cureStepsView != null)
+                    handler.onSuccess(cureStepsView, resp);
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
-                if (cureStepsView != null) {
+                if (cureStepsView != null)
                     cureStepsView.onError(msg);
-                    cureStepsView.dissmissLoading();
-                }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Marks one request as answered and dismisses loading once none are left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && cureStepsView != null)
+            cureStepsView.dissmissLoading();
+    }
+
 }
